The "Advanced ArmorStands" menu shows eight emerald tiles, each promising an effect in its lore: baseplate invisible or visible, gravity off or on, invisible, visible, small and normal size. Clicking any of them only cancels the click and nothing happens, because the click handler only knows the Zombie tile and two unused names. Each of these tiles should do what its lore says to the armor stands within the stated range. Each should need its own permission (aabaseplate, aagravity, aainvisible, aasize), and refused players should get the existing permission message.

The constructor that takes the plugin fills slots 0 to 8 with emerald blocks and puts a help compass in slot 35. The click handler then ignores clicks that land outside the window. It recognises the menu by its title and cancels every click inside it. After that it looks for three substrings in the display name: "Zombie", "Teleportation" and "Infotest". Of the nine emerald tiles, only slot 0 is named "Zombie". The other eight are "Baseplate invisible", "Baseplate visible", "Gravity off", "Gravity on", "Invis", "Visible", "Small" and "Normal Size", and none of them contains any of the three keywords. A click on one of them is cancelled and the handler falls through every branch. The player sees a tile that says "Click to use!" and nothing changes.

The gap is in the handler, not in the menu. The tiles and their lore already state the intended behaviour and the range of each action, so the handler needs one branch per tile that does what the lore states. The ranges come from the lore: one block for the baseplate, gravity, invisibility and size tiles, and ten blocks for "Visible". I keep those numbers so the tooltip stays true. The "Visible" tile has a wider reach on purpose. Once a stand is invisible the player cannot see where it is, so a small box would make it hard to find again.

How the new branches match matters. The existing branches use contains because the name starts with a yellow colour code. With these eight names, substring matching is fragile. "Gravity off" and "Gravity on" share everything up to the last word. "Baseplate visible" and "Baseplate invisible" both end in a form of the word that names the "Visible" and "Invis" tiles, and today only the case of the first letter keeps them from colliding. I would rather not rely on that. The bungee ChatColor class the file already imports has stripColor. I strip the colour codes once into a local name and compare each new tile with equals against the exact text the constructor gave it. The null check on the meta and the display name already runs before this point, so stripColor never receives null.

I leave the Zombie, Teleportation and Infotest branches exactly as they are. Rewriting them to use the stripped name would change which names they react to, because contains("Zombie") accepts more than equals("Zombie"). Nothing asks for that. The comment that explains why contains is used stays true for those branches. The remark that the ifs are not chained also still holds, since the new branches are plain ifs as well. Because the new names are distinct and compared exactly, at most one of them can fire for a given tile.

The Zombie branch repeats two steps I would otherwise copy eight more times: it walks getNearbyEntities and filters for ArmorStand, and it checks a permission and sends a red refusal message. I pull both into small private methods next to showMenuh. One collects the armor stands in the half-size box around the player. The other checks the permission and, on refusal, sends the very same message text the Zombie branch sends. A lambda-based "apply this to every nearby stand" helper would be shorter still, but the file is written in plain loops throughout. A list plus a for loop keeps the new branches readable in the same style as the Zombie one. Collecting into a list needs java.util.List, which is the one new import. ArrayList is already imported.

For permissions I follow the pattern of "aashowarms". One node per pair of tiles: "aabaseplate" for both baseplate tiles, "aagravity" for both gravity tiles, "aainvisible" for "Invis" and "Visible", and "aasize" for "Small" and "Normal Size". A server owner who lets someone hide stands will almost always want them to show them again, so splitting each pair would only add nodes to grant. The refusal path matches the Zombie branch: no stand changes, no sound, only the message.

The actions map directly onto ArmorStand calls: setBasePlate(false) and setBasePlate(true), setGravity(false) and setGravity(true), setSmall(true) and setSmall(false). The "Invis" lore says stands are invulnerable in that mode and must be made visible again to break them. So "Invis" calls setVisible(false) together with setInvulnerable(true), and "Visible" calls setVisible(true) and setInvulnerable(false). That makes the lore's promise hold in both directions. One consequence is that "Visible" also clears invulnerability set some other way. The lore ties breakability to visibility, so I accept that.

After each successful action the player hears the comparator click, once per click and after the loop, like the Zombie tile. The sound plays even when no stand was in range. That keeps the feedback consistent across the top row and tells the player the click registered. The menu stays open, as it does for Zombie, so several toggles can be applied in a row.

Here is a concrete case. A player with "aagravity" stands next to an armor stand half a block away and clicks the tile in slot 3. Today the name is the yellow code followed by "Gravity off". It contains none of the three keywords, so the click is cancelled and nothing else happens. With the new lines, name becomes "Gravity off" and equals matches. The stand lies inside the box reaching 1 block along each axis, so setGravity(false) runs, and the comparator click plays.

Here is a second case. A player without "aainvisible" clicks "Invis" in slot 5. Today nothing happens. With the new lines, the permission helper returns false and sends "[Advanced ArmorStands] You have no permission to perform this command!" in red. No stand is touched and no sound plays, just as the Zombie tile behaves for someone lacking "aashowarms".

For "Visible" with a stand six blocks away along one axis, the box of half-size 10 contains it, so it becomes visible and vulnerable again. A stand eleven blocks away along any axis is outside the box and stays as it was.

The shared inventory does not change. The tiles themselves never change state, because every action applies to world entities, not to the menu. Players viewing the menu at the same time therefore do not affect each other, apart from acting on the same stands. The constructor that takes a Menu still leaves everything null. That behaviour belongs to the existing code, and this work does not touch it.

Callers are unaffected. The main plugin class builds the menu with the plugin constructor, and the existing test builds one from a plugin and calls showMenuh. Neither the constructors nor showMenuh change, and the new helpers are private. The class comment at the top describes clicks as substring matches with only Zombie doing anything, so I rewrite its last sentence to cover the exact-name tiles.

A test should pin down the core behaviour. Each of the eight names, when clicked by a player holding the matching permission, changes only the intended property of a nearby stand. A stand just outside the stated range is left alone. Without the permission, the red message is sent and the stand is unchanged. "Baseplate visible" must not trigger the "Visible" action, and "Gravity on" must not trigger "Gravity off". Those are the collisions exact matching exists to prevent.

@@ -3,13 +3,15 @@
  * clicks on its tiles. The Plugin constructor fills the top row with nine emerald-block tiles and
  * the last slot with a help compass, then registers the object as a click listener, so it must run
  * before showMenuh or any click reaches the handler. One inventory is kept in a field and opened
- * for every player, so all viewers share the same tiles. Clicks are told apart by title and by
- * substrings of the tile's display name; a name containing "Zombie" poses the right arm of nearby
- * armor stands.
+ * for every player, so all viewers share the same tiles. Clicks are told apart by title and by the
+ * tile's display name; a name containing "Zombie" poses the right arm of nearby armor stands, and
+ * the other eight emerald tiles, matched by their exact name without colour codes, switch the
+ * baseplate, gravity, visibility or size of the armor stands within the range their lore names.
  */
 package com.leo.eaplugin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -223,6 +225,47 @@
 		
 	}
 	
+	/**
+	 * Collects the armor stands in a box reaching range blocks from the player along each axis,
+	 * the same half-size box that getNearbyEntities builds for the Zombie tile. The player is not
+	 * included, and other entity types are skipped.
+	 */
+	private List<ArmorStand> nearbyArmorStands(Player p, double range) {
+		
+		List<ArmorStand> stands = new ArrayList<ArmorStand>();
+		
+		for(Entity entity : p.getNearbyEntities(range, range, range)) {
+			
+			if(entity instanceof ArmorStand) {
+				
+				stands.add((ArmorStand) entity);
+				
+			}
+			
+		}
+		
+		return stands;
+		
+	}
+	
+	/**
+	 * Returns whether the player holds the permission; if not, sends the same message as the
+	 * Zombie tile does, so the caller changes no armor stand and plays no sound.
+	 */
+	private boolean hasMenuPermission(Player p, String permission) {
+		
+		if(p.hasPermission(permission)) {
+			
+			return true;
+			
+		}
+		
+		p.sendMessage(ChatColor.RED + "[Advanced ArmorStands] You have no permission to perform this command!");
+		
+		return false;
+		
+	}
+	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
 		
@@ -269,6 +312,10 @@
 		// getWhoClicked returns a HumanEntity; the cast gives the closeInventory and playSound
 		// calls used by the branches.
 		Player p = (Player) e.getWhoClicked();
+		
+		// The display name without its colour codes, so the tiles below can be compared with the
+		// exact text the constructor gave them; the null check above makes sure there is a name.
+		String name = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName());
 		
 		// contains is used because the display name starts with the yellow colour code, so an
 		// exact comparison with "Zombie" would fail. The ifs are not chained with else, so a name
@@ -321,6 +368,151 @@
 			
 		}
 		
+		// The eight tiles below are matched with equals on the stripped name, because their names
+		// overlap: "Gravity off" and "Gravity on" share a prefix, and both baseplate tiles end in a
+		// form of the word that names the "Visible" and "Invis" tiles. Each acts on the armor
+		// stands within the range its lore states and plays one click, as the Zombie tile does.
+		
+		// Slot 1: takes the baseplate away, range 1 block.
+		if(name.equals("Baseplate invisible")) {
+			
+			if(hasMenuPermission(p, "aabaseplate")) {
+				
+				for(ArmorStand armorstand : nearbyArmorStands(p, 1)) {
+					
+					armorstand.setBasePlate(false);
+					
+				}
+				
+				p.playSound(p.getLocation(), Sound.BLOCK_COMPARATOR_CLICK, 1, 1);
+				
+			}
+			
+		}
+		
+		// Slot 2: gives the baseplate back, range 1 block.
+		if(name.equals("Baseplate visible")) {
+			
+			if(hasMenuPermission(p, "aabaseplate")) {
+				
+				for(ArmorStand armorstand : nearbyArmorStands(p, 1)) {
+					
+					armorstand.setBasePlate(true);
+					
+				}
+				
+				p.playSound(p.getLocation(), Sound.BLOCK_COMPARATOR_CLICK, 1, 1);
+				
+			}
+			
+		}
+		
+		// Slot 3: armor stands no longer fall, range 1 block.
+		if(name.equals("Gravity off")) {
+			
+			if(hasMenuPermission(p, "aagravity")) {
+				
+				for(ArmorStand armorstand : nearbyArmorStands(p, 1)) {
+					
+					armorstand.setGravity(false);
+					
+				}
+				
+				p.playSound(p.getLocation(), Sound.BLOCK_COMPARATOR_CLICK, 1, 1);
+				
+			}
+			
+		}
+		
+		// Slot 4: armor stands fall again, range 1 block.
+		if(name.equals("Gravity on")) {
+			
+			if(hasMenuPermission(p, "aagravity")) {
+				
+				for(ArmorStand armorstand : nearbyArmorStands(p, 1)) {
+					
+					armorstand.setGravity(true);
+					
+				}
+				
+				p.playSound(p.getLocation(), Sound.BLOCK_COMPARATOR_CLICK, 1, 1);
+				
+			}
+			
+		}
+		
+		// Slot 5: hides armor stands within 1 block and makes them invulnerable, as the lore
+		// promises, so they cannot be broken until they are made visible again.
+		if(name.equals("Invis")) {
+			
+			if(hasMenuPermission(p, "aainvisible")) {
+				
+				for(ArmorStand armorstand : nearbyArmorStands(p, 1)) {
+					
+					armorstand.setVisible(false);
+					armorstand.setInvulnerable(true);
+					
+				}
+				
+				p.playSound(p.getLocation(), Sound.BLOCK_COMPARATOR_CLICK, 1, 1);
+				
+			}
+			
+		}
+		
+		// Slot 6: shows armor stands again and lets them be broken; the range is 10 blocks so
+		// stands that can no longer be seen are still easy to reach.
+		if(name.equals("Visible")) {
+			
+			if(hasMenuPermission(p, "aainvisible")) {
+				
+				for(ArmorStand armorstand : nearbyArmorStands(p, 10)) {
+					
+					armorstand.setVisible(true);
+					armorstand.setInvulnerable(false);
+					
+				}
+				
+				p.playSound(p.getLocation(), Sound.BLOCK_COMPARATOR_CLICK, 1, 1);
+				
+			}
+			
+		}
+		
+		// Slot 7: makes armor stands small, range 1 block.
+		if(name.equals("Small")) {
+			
+			if(hasMenuPermission(p, "aasize")) {
+				
+				for(ArmorStand armorstand : nearbyArmorStands(p, 1)) {
+					
+					armorstand.setSmall(true);
+					
+				}
+				
+				p.playSound(p.getLocation(), Sound.BLOCK_COMPARATOR_CLICK, 1, 1);
+				
+			}
+			
+		}
+		
+		// Slot 8: gives armor stands their normal size, range 1 block.
+		if(name.equals("Normal Size")) {
+			
+			if(hasMenuPermission(p, "aasize")) {
+				
+				for(ArmorStand armorstand : nearbyArmorStands(p, 1)) {
+					
+					armorstand.setSmall(false);
+					
+				}
+				
+				p.playSound(p.getLocation(), Sound.BLOCK_COMPARATOR_CLICK, 1, 1);
+				
+			}
+			
+		}
+		
 		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Teleportation")) {
 			
 			e.setCancelled(true);
